Both reset steps send requests even when the input is blank. An empty or space-only phone number, or an empty code or password, costs a server round trip before the user sees a failure. The send-code step also keeps stray spaces around the number. Blank input should be rejected locally with a clear message.

Right now `resetPassword` trims phone and verifyCode and hands them to `AppContext.buildMobilePasswordParams` without looking at them. It also hashes the password whatever it is. A phone of "   " therefore goes out as an empty string. An empty password still becomes an md5 hash and is sent as if it were real. A null phone or code throws from `trim()` before anything useful happens.

`sendVerifyCode` is looser still. It passes phone to `buildSmsParams` untouched, so " 13800000000 " is signed and sent with its spaces, and "" is sent as is. In both methods the only feedback comes back through `CheckResultRequest` and `onError`, after a network call that probably also shows a progress indicator.

I want to reject blank input before any params are built or signed, and report it through `view.showError`. The view already uses that path for server errors, so `ForgetPasswordFragment` needs no change to display it. Each rejection returns early, so no subscription is created and nothing is added to `subscriptions`.

The phone and code checks trim before testing. This matches what `resetPassword` already sends. The password check only tests for empty, not for whitespace, because the password is hashed untrimmed. A password of spaces is a real value that the login presenters would hash the same way. In `sendVerifyCode` I also trim the phone before signing, to match `resetPassword`. The comment that says the phone is not trimmed there becomes false and has to be rewritten.

Two examples show the difference. Calling `sendVerifyCode(ctx, "  ")` sends a signed SMS request with phone "  " today; afterwards it calls `showError("手机号不能为空")` and makes no request. Calling `resetPassword(ctx, "13800000000", "", "abc")` sends an empty code today; afterwards it calls `showError("验证码不能为空")`. A valid call is signed exactly as before, except that `sendVerifyCode` now sends " 13800000000 " as "13800000000".

Tests should cover null, empty and whitespace-only values for each field. They should confirm that no request starts in those cases, and that a padded phone reaches `buildSmsParams` trimmed.

@@ -57,6 +57,18 @@
      */
     @Override
     public void resetPassword(Context ctx, String phone, String verifyCode, String password) {
+        if (phone == null || phone.trim().isEmpty()) {
+            view.showError("手机号不能为空");
+            return;
+        }
+        if (verifyCode == null || verifyCode.trim().isEmpty()) {
+            view.showError("验证码不能为空");
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            view.showError("密码不能为空");
+            return;
+        }
         // Same wrap-then-hash recipe as the login presenters, so a password set here produces the
         // same hash those presenters send for it.
         String str = password + GlobalConfig.signKeyHead + password;
@@ -99,9 +111,13 @@
         // Converted with String.valueOf below, so the builder receives "4".
         int type = 4;//账号登录获取短信验证码type为4
 
-        // Unlike in resetPassword, phone is not trimmed here, so surrounding spaces are sent as
-        // typed.
-        String params = HttpUtils.signParams(AppContext.buildSmsParams(ctx, phone, String.valueOf(type)),
+        // As in resetPassword, phone is trimmed before signing, and a blank number is rejected
+        // before any request is made.
+        if (phone == null || phone.trim().isEmpty()) {
+            view.showError("手机号不能为空");
+            return;
+        }
+        String params = HttpUtils.signParams(AppContext.buildSmsParams(ctx, phone.trim(), String.valueOf(type)),
                 GlobalConfig.signKeyHead + GlobalConfig.signKeyTail);
 
         subscription = ApiClient.getInstance()
